ServerMessageDTO.parse does not carry some server values through faithfully. The user ID is read as an int even though the field is a long, so IDs beyond the int range come out as wrong, often negative, numbers. The comma-separated tag preset list breaks on ordinary variations: a space after a comma, an empty entry, a stray non-number or a JSON null. Each of these leaves placeholder zeros in the array, or a one-element array holding 0. parse should keep the full user ID and read every valid tag ID in order. It should skip only the entries it cannot read and keep the list null when nothing usable is sent.

The parse method builds a ServerMessageDTO from one JSON row. It has two weaknesses, and both come from the same thing: it reads some values more loosely than the fields that hold them. Both leave wrong data in an object that then looks valid. The method never returns null, and the catch only logs.

The first is userID. The field is declared long, and messageID, the other long ID in the row, is read with json.optLong. userID is read with json.optInt. For a number that does not fit in an int, optInt narrows it. A server value of 3000000000 becomes 3000000000 minus 2^32, which is -1294967296. The object then carries a negative user ID and nothing reports it. Reading it with optLong, as messageID already is, keeps 3000000000. For IDs that fit in an int the result does not change. optLong gives the same value widened, and a missing key still falls back to 0.

The second, larger weakness is the tag preset list. Today the code takes json.optString("starTimeArtistTagPresetIDs") and, if it is not empty, splits it on commas. It then allocates an int array with one slot per piece and fills it with Integer.parseInt. The array is assigned to obj before any piece is parsed, and the comment above the loop says so. So the first piece that parseInt rejects throws a NumberFormatException. The outer catch logs it, and the array is left with the IDs parsed so far followed by zeros. parseInt does not trim, so an entry with a leading space fails. Take "3, 7,12": "3" parses, " 7" throws, and the result is [3, 0, 0]. Take "4,,9": split gives "4", "" and "9", the empty string throws, and the result is [4, 0, 0]. The 9 is silently lost and two zeros appear that look like real IDs.

There is also a quieter case. When the server sends an explicit JSON null for the key, optString on the platform's JSONObject returns the text "null", not an empty string, so StringUtil.isEmpty lets it through. parseInt("null") then throws, and the object ends up with a one-element array holding 0. A missing key gives null, but an explicit null gives [0]. They ought to mean the same thing.

What I want is a small static helper, next to parse, that turns the comma-separated text into an int array. It trims each piece and skips pieces that are empty after trimming. It tries parseInt on the rest and logs and skips any piece that is not a whole number. It returns an array holding exactly the IDs it read, in their original order. When the input is null, empty, or contains no readable ID at all, it returns null. That keeps the rule the current comments state, that an absent list is null and not an empty array. It also fits the constructor, which relies on Parcel.createIntArray giving back null when a null array was written. And callers may test the array against null rather than against length, so I do not want a new empty-array state to appear.

I could have kept the loop inline and just wrapped parseInt in a try with a trim in front. But the loop also needs a running count and a final shrink to the right length. That is enough logic that it clutters parse, and it is easier to test on its own as a function from a string to an int array. Keeping it private means no new surface for other classes. I also considered collecting into an ArrayList<Integer> and unboxing at the end. Filling an int array sized to the number of pieces and trimming it once with Arrays.copyOf is simpler and avoids boxing. The piece count is an upper bound, because every readable ID came from one piece. When nothing was skipped the array is already the right size and can be returned as is. That needs one new import, java.util.Arrays.

For the explicit null, I check json.isNull on the key before reading the text. isNull is true both for a missing key and for a JSON null value. In either case I pass null to the helper, which returns null. That way the text "null" is never handed to the tag parser. Without this check the helper would still skip "null" as unreadable and return null, but it would log a skipped entry on every row where the server sends null, which is noise. Since a null can now reach the helper, the helper checks for null itself before calling StringUtil.isEmpty. I do not want to depend on isEmpty accepting null, because today it is only ever called with the non-null result of optString.

A bad tag piece no longer ends up in the outer catch. With the new lines, "3, 7,12" gives [3, 7, 12] and "4,,9" gives [4, 9]. A list such as "5,x,6" gives [5, 6] and logs that "x" was skipped. A trailing comma, as in "1,2,", already worked, because String.split drops trailing empty strings. It still gives [1, 2]. A list made only of separators or junk, like " , ,abc", gives null. A sign is accepted by parseInt, so "+5" reads as 5. A piece with an inner space like "1 2" is not a whole number and is skipped, not guessed at.

The log line for a skipped piece uses the same parsingJson_Message prefix and L.p that the catch in parse uses, so it shows up next to the existing parse errors. The outer catch stays as it is. It still protects parse from a null json and any other unexpected failure, and parse still returns the partly filled object in that case.

Some comments have to change so they stay true. The javadoc on parse says missing keys fall back to 0, false or "", which is still true. It should also say how the tag list is read and that unreadable entries are skipped. The comment above the old loop, which describes the array keeping zeros after a failed entry, no longer applies and goes away. The comment about a missing or empty value giving null is widened to cover an explicit null and a list with no readable ID. The parcel constructor's comment about createIntArray and null is unaffected.

Nothing about the wire or parcel format changes. The JSON keys read are the same, the parcel write and read order is untouched, and the field types and names stay as they are. Code that builds a ServerMessageDTO directly, such as the converter that copies fields from a MessageDTO and sets starTimeText and the rest itself, does not go through parse and sees no difference.

The visible differences for callers of parse are these. userID above the int range now arrives intact instead of wrapped. Tag arrays are shorter when the server sent empty or unreadable pieces, instead of padded with zeros. Pieces with surrounding spaces are now read. An explicit JSON null for the tag list gives null instead of [0].

A test should pin down the cases above. userID 3000000000 parses to 3000000000L, and a small userID is unchanged. "3, 7,12" gives [3, 7, 12], "4,,9" gives [4, 9] and "5,x,6" gives [5, 6]. A missing key, an empty string, an explicit JSON null and " , ,abc" all leave the array null. A plain "1,2,3" still gives [1, 2, 3]. One round trip through a Parcel with a null tag array confirms that null still survives parceling after parse.

@@ -8,6 +8,8 @@
 import io.bluemoon.utils.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Parcelable message row as sent by the server.
@@ -128,14 +130,16 @@
     }
 
     /**
-     * Missing keys fall back to 0, false or "". Any exception is logged and the partly filled obj
-     * is returned, never null.
+     * Missing keys fall back to 0, false or "". The tag preset list is read entry by entry: entries
+     * are trimmed, and empty or non-numeric entries are skipped instead of turning into 0. Any
+     * exception is logged and the partly filled obj is returned, never null.
      */
     public static ServerMessageDTO parse(JSONObject json) {
         ServerMessageDTO obj = null;
         try {
             obj = new ServerMessageDTO();
-            obj.userID = json.optInt("userID");
+            // userID is a long; reading it as an int would wrap IDs beyond the int range.
+            obj.userID = json.optLong("userID");
             obj.userName = json.optString("userName");
             obj.userImg = json.optString("userImg");
             obj.artistID = json.optInt("artistID");
@@ -154,24 +158,51 @@
             obj.starTimeYyyyMmddHHmm = json.optLong("starTimeYyyyMmddHHmm");
             obj.starTimeText = json.optString("starTimeText");
 
-            // comma-separated list of tag preset IDs
-            String starTimeArtistTagPresetIDsStr = json.optString("starTimeArtistTagPresetIDs");
-            // A missing or empty value leaves starTimeArtistTagPresetIDs null rather than an empty
-            // array.
-            if (!StringUtil.isEmpty(starTimeArtistTagPresetIDsStr)) {
-                int pos = 0;
-                String[] strTagList = starTimeArtistTagPresetIDsStr.split(",");
-                // The array is assigned before parsing. If an entry like " 5" or "x" fails, the
-                // array keeps the IDs parsed so far followed by zeros.
-                obj.starTimeArtistTagPresetIDs = new int[strTagList.length];
-                for (String str : strTagList) {
-                    obj.starTimeArtistTagPresetIDs[pos++] = Integer.parseInt(str);
-                }
-            }
+            // comma-separated list of tag preset IDs; a missing key and an explicit JSON null both
+            // mean no list (optString would turn a JSON null into the text "null")
+            String starTimeArtistTagPresetIDsStr = json.isNull("starTimeArtistTagPresetIDs")
+                    ? null : json.optString("starTimeArtistTagPresetIDs");
+            // A missing, empty or wholly unreadable value leaves starTimeArtistTagPresetIDs null
+            // rather than an empty array.
+            obj.starTimeArtistTagPresetIDs = parseTagPresetIDs(starTimeArtistTagPresetIDsStr);
 
         } catch (Exception e) {
             L.p("parsingJson_Message 에러 : " + e);
         }
         return obj;
     }
+
+    /**
+     * Reads a comma-separated list of tag preset IDs. Each entry is trimmed; empty entries are
+     * skipped, and an entry that is not a whole number is logged and skipped, so one bad entry
+     * neither drops the ones after it nor leaves a 0 in its place. The IDs keep their order.
+     * Returns null when the text is null or empty or holds no readable ID.
+     */
+    private static int[] parseTagPresetIDs(String str) {
+        if (str == null || StringUtil.isEmpty(str)) {
+            return null;
+        }
+
+        String[] strTagList = str.split(",");
+        // Every readable ID comes from one entry, so the entry count is an upper bound.
+        int[] ids = new int[strTagList.length];
+        int count = 0;
+        for (String tag : strTagList) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                L.p("parsingJson_Message tag preset ID skipped : " + trimmed);
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
 }
